The sign-up screen and the screen that edits a sign-up each send their file to Qiniu with their own copy of the same upload call and the same upload options. Anyone who changes how files are sent has to remember both copies, and if one is forgotten the two screens quietly start to behave differently. We want the way a sign-up file is sent to be decided in a single place for both screens. Nothing should change for users or callers: same constructors, same readable values on each task, same loading dialog, same callbacks and same options.

UploadTask.run and EditUpload.run do the same job for two screens. Each posts a runnable that shows the loading dialog, then calls put on the manager from QiniuUploader with a local path, key, token, a completion handler and an UploadOptions. In both copies the options begin with null, null and false, followed by a progress handler and a cancellation checker. The only real differences are the dialog runnable and handler classes, the name of the path field and the activity type.

The cost shows when somebody changes how a file is sent. Suppose the third option, false today, should become true. Under the present lines, changing it in UploadTask.run leaves EditUpload.run passing false, and nothing in the compiler points that out. The same file picked on the two screens would then be sent under different settings. With one shared call, that change reaches both screens at once.

I split the data by who needs it. Sending needs the path, the key, the token and the options. The domain, file name, size and type serve the code that updates each screen after success; QiniuUploadCompleteHandler, for instance, builds the URL from uploadTask.domain and shows the name and size. So a small abstract parent, SignUpFileUpload, holds key and token and owns the one put call, while everything else stays on the two tasks. Moving the four display values as well would save a few more repeated lines, but it would give the parent data it never uses.

The parent cannot be nested inside UploadTask, because a class cannot extend its own member: Java rejects that as cyclic inheritance. It therefore sits beside UploadTask as a package-private top-level class at the end of the same source. The name has to be free in the package; I expect it is, but that still needs checking. Making EditUpload extend UploadTask is not a way out either, since it would inherit an activity field typed as EventSignUpInfoActivity and have to call a constructor asking for one, while it belongs to ShowAndEditSignUpInfoActivity.

A static helper is the other obvious route. It would take path, key and token as three neighbouring String arguments plus three callbacks, which makes a swapped argument easy to write and hard to spot. With the parent, each run method passes only its path and its callbacks, and the key and token come from the task itself. I also leave the handlers to be created in each run method, because there this has the concrete type their constructors want; QiniuCancellationChecker, for one, keeps an UploadTask.

Compatibility matters because other classes read these objects directly. The fields key and token remain final and package-private, only inherited, so an expression such as task.key still compiles inside the package. filePath and localPath keep their separate names, since a handler may read either, and the shared method simply takes the path as a parameter. Both constructors keep their parameter lists. The tasks remain Runnable through the parent, so handing an UploadTask to the executor and assigning an EditUpload to a Runnable both still work.

Take an UploadTask with filePath "/tmp/form.pdf", key "a1.pdf" and token "t". Today run calls put("/tmp/form.pdf", "a1.pdf", "t", …) with options null, null, false. Afterwards run calls startUpload("/tmp/form.pdf", …), which issues put with those same three strings and the same three leading options. An EditUpload with localPath "/tmp/photo.jpg", key "b2.jpg" and token "u" likewise yields put("/tmp/photo.jpg", "b2.jpg", "u", …) before and after, still with its own UploadCompleteHandler, UploadProgressListener and UploadCancelChecker.

One ordering detail does move. At present getUploadManager is evaluated before the handlers are constructed; with the shared method the handlers are built first, as arguments. Their constructors probably do nothing beyond storing the task, so I see no effect from it. The order that a user could notice is kept: the dialog runnable is still posted to the UI thread before anything is handed to the manager, because each run method keeps that line ahead of the upload.

The callback parameters need declared types, so UpCompletionHandler, UpProgressHandler and UpCancellationSignal come in from the same storage package as UploadOptions. The existing handlers must already implement them, as they are accepted today by put and by the options constructor. Two comments need care: the header should say where the manager call now lives, and the remark on key about the file URL should speak only for UploadTask, the one whose completion handler I know builds the URL that way.

A test should guard what the compiler cannot. key and token are both String, so swapping them on the way to the parent would still build; constructing each task with distinct values and asserting every field catches that. If the manager can be replaced in tests, running both tasks against a recording one should show the right path, key and token, the matching completion handler for each screen, and a single put per run.

@@ -4,22 +4,21 @@
  * the domain used to build the file URL, and the name, size and type shown after success. run
  * first posts ShowLoadingRunnable to the UI thread. It then hands the file to QiniuUploader's
  * manager along with a completion handler, a progress handler and a cancellation signal, each
- * built around this task.
+ * built around this task. The call to the manager itself is in SignUpFileUpload at the end of
+ * this file, which EditUpload goes through as well.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import upload.QiniuUploader;
 
-class UploadTask implements Runnable {
+class UploadTask extends SignUpFileUpload {
     final EventSignUpInfoActivity activity;
     final String filePath;
-    /**
-     * Object name in the bucket; after success the file URL is domain + "/" + key.
-     */
-    final String key;
-    final String token;
     final String domain;
     final String fileName;
     final long fileSize;
@@ -27,10 +26,9 @@
 
     UploadTask(EventSignUpInfoActivity activity, String filePath, String key, String token,
             String domain, String fileName, long fileSize, String fileType) {
+        super(key, token);
         this.activity = activity;
         this.filePath = filePath;
-        this.key = key;
-        this.token = token;
         this.domain = domain;
         this.fileName = fileName;
         this.fileSize = fileSize;
@@ -42,10 +40,8 @@
         // Posted rather than called directly, so the dialog is shown on the UI thread while this
         // method keeps running on the executor.
         activity.runOnUiThread(new ShowLoadingRunnable(this));
-        QiniuUploader.getUploadManager().put(filePath, key, token,
-                new QiniuUploadCompleteHandler(this),
-                new UploadOptions(null, null, false,
-                        new QiniuProgressHandler(this), new QiniuCancellationChecker(this)));
+        startUpload(filePath, new QiniuUploadCompleteHandler(this),
+                new QiniuProgressHandler(this), new QiniuCancellationChecker(this));
     }
 
     /**
@@ -53,15 +49,13 @@
      * it shows that screen's loading dialog on the UI thread, then uploads with Qiniu using key as
      * the object name.
      */
-    static class EditUpload implements Runnable {
+    static class EditUpload extends SignUpFileUpload {
         /**
          * Same fields as the outer task, with localPath in place of filePath and the editing
          * screen as owner.
          */
         final ShowAndEditSignUpInfoActivity activity;
         final String localPath;
-        final String key;
-        final String token;
         final String domain;
         final String fileName;
         final long fileSize;
@@ -72,14 +66,14 @@
             activity.runOnUiThread(new ShowProgressTask(this));
 
 
-            QiniuUploader.getUploadManager().put(localPath, key, token, new UploadCompleteHandler(this), new UploadOptions(null, null, false, new UploadProgressListener(this), new UploadCancelChecker(this)));
+            startUpload(localPath, new UploadCompleteHandler(this),
+                    new UploadProgressListener(this), new UploadCancelChecker(this));
         }
 
         EditUpload(ShowAndEditSignUpInfoActivity activity, String localPath, String key, String token, String domain, String fileName, long fileSize, String fileType) {
+            super(key, token);
             this.activity = activity;
             this.localPath = localPath;
-            this.key = key;
-            this.token = token;
             this.domain = domain;
             this.fileName = fileName;
             this.fileSize = fileSize;
@@ -87,3 +81,30 @@
         }
     }
 }
+
+/**
+ * How a sign-up file is sent to Qiniu, the same for both screens. Subclasses show their own
+ * loading dialog and supply the callbacks that update their views.
+ */
+abstract class SignUpFileUpload implements Runnable {
+    /**
+     * Object name in the bucket; for UploadTask the file URL after success is domain + "/" + key.
+     */
+    final String key;
+    final String token;
+
+    SignUpFileUpload(String key, String token) {
+        this.key = key;
+        this.token = token;
+    }
+
+    /**
+     * Hands the file at path to the upload manager under key. Upload options belong here, so that
+     * they apply to both screens.
+     */
+    void startUpload(String path, UpCompletionHandler completionHandler,
+            UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
+        QiniuUploader.getUploadManager().put(path, key, token, completionHandler,
+                new UploadOptions(null, null, false, progressHandler, cancellationSignal));
+    }
+}
